The `convert` method of `NewsCategoryAdapter` is harder to read and change than its job requires. The two padding branches differ only in the left value, the default typeface is assigned twice for an unchecked title, and the click listener mixes checking an item, posting the event and working out an edge scroll in nested conditions. Please simplify it so that each styling rule is stated once and the listener reads as a short sequence of steps. Titles, colours, the posted event, its order and the scrolling must stay exactly as they are today.

`convert` does two jobs at once: it styles the title and it handles the tap. Both work correctly, as far as I can tell from the code, so this is about clarity and not about a defect. The cost shows when somebody wants to adjust one rule, because the 13dp padding, the default typeface and the `smoothScrollToPosition` call each appear more than once, and the tap handling has to be read to the end before its steps become clear.

The padding is the simplest case. Both branches call `setPadding` with the same top, right and bottom arguments, and only the left one depends on `helper.adapterPosition`. I can choose the left value first, 2f for position 0 and 13f otherwise, and call `setPadding` once. Position 0 still gets 2dp on the left and 13dp on the right, and position 5 still gets 13dp on both sides. The comment above the branch describes exactly that rule, so it stays true.

The checked styling has a redundant assignment. `titleTV.typeface` is set to `BaseApplication.defaultFace` before the condition, and then it is set again in both branches, so the first assignment never decides the final typeface. One expression for the colour and one for the typeface say the same thing. With `selectedColor` equal to "#F36F37", a checked item gets that colour and `boldFace`, while an unchecked item gets "#000000" and `defaultFace`, under both the present and the new lines. I keep parsing `selectedColor` only for a checked item. Parsing it once up front would look tidier, but a malformed string would then fail for unchecked items too.

In the listener, I want the selection and the scroll in private functions, so that the body reads as check, redraw, post, scroll and remember. The selection function clears every flag and then sets `item.checked` to true. I considered a single pass that assigns the result of comparing each element with `item`, but that behaves differently if the tapped `item` is no longer in the list: the present code still checks it, and the single pass would not. Clearing first and checking afterwards keeps the present meaning.

The scroll is where the logic itself can shrink. The backward case has a nested `if` on `firstVisibleItem > 0`, while the forward case puts its bound into the main condition. Folding the nested test into the backward condition is safe only if a failed backward case cannot then match the forward one. It cannot, because the backward case needs `lastClickPosition > position` and the forward case needs `lastClickPosition < position`. The two cases then differ only in their target, so a `when` can pick the target and a single call can do the scrolling.

Some values show that the result is the same. Take twelve categories with items 3 to 8 visible. If the last tap was 6 and the new tap is 4, then 4 <= 3 + 1 and 3 > 0 hold, so both versions scroll to 2. If the last tap was 2 and the new tap is 7, then 7 >= 8 - 1 and 8 < 11 hold, so both scroll to 9. If item 0 is the first visible one, the last tap was 3 and the new tap is 1, the present code enters the outer branch and does nothing. The new code fails the backward condition, fails the forward one as well, and returns without scrolling.

That early return needs a little care. It leaves only the scroll function and not the listener, so `lastClickPosition = position` still runs after every tap, including a tap that does not scroll. If the `when` were written directly in the listener, an early exit there could skip the assignment, and the next tap would be compared with an outdated position. This is another reason for giving the scroll its own function.

The order around the event matters too. The listener takes `data` into `datas` before posting, and a subscriber may run synchronously during the post and probably could replace the adapter's list. I therefore keep `datas` in the listener and pass its last index to the scroll function, so the bound still comes from the same list as today. `helper.position` is still read after `notifyDataSetChanged()`, as it is now.

Both fragments construct the adapter with a context, a tag and a colour, and neither the constructor nor the public `lastClickPosition` changes, so they need no adjustment. A test should pin down the padding at position 0 and at a later position, both styles, a single checked item after a tap, and the three scroll examples above. It should also check that `lastClickPosition` is updated after a tap that does not scroll, since that is the detail a later rewrite is most likely to break.

@@ -38,48 +38,47 @@
         val titleTV = helper.getView<TextView>(R.id.titleTV)
         // The first item gets a 2dp left padding instead of 13dp, while the right padding is
         // always 13dp.
-        if(helper.adapterPosition==0){
-            titleTV.setPadding(DpUtils.dpToPixel(2f,context),0,DpUtils.dpToPixel(13f,context),0)
-        }else{
-            titleTV.setPadding(DpUtils.dpToPixel(13f,context),0,DpUtils.dpToPixel(13f,context),0)
-        }
+        val leftPadding = if (helper.adapterPosition == 0) 2f else 13f
+        titleTV.setPadding(DpUtils.dpToPixel(leftPadding,context),0,DpUtils.dpToPixel(13f,context),0)
         titleTV.text = item.name
-        titleTV.typeface = BaseApplication.defaultFace
-        if (item.checked) {
-            titleTV.setTextColor(Color.parseColor(selectedColor))
-            titleTV.typeface = BaseApplication.boldFace
-        } else {
-            titleTV.setTextColor(Color.parseColor("#000000"))
-            titleTV.typeface = BaseApplication.defaultFace
-        }
+        titleTV.setTextColor(Color.parseColor(if (item.checked) selectedColor else "#000000"))
+        titleTV.typeface = if (item.checked) BaseApplication.boldFace else BaseApplication.defaultFace
         itemLL.setOnClickListener {
             val datas = data
-            // Clearing all flags before checking the clicked item keeps exactly one item checked.
-            for (showDataBean in datas) {
-                showDataBean.checked = false
-            }
-            item.checked = true
+            checkOnly(item, datas)
             notifyDataSetChanged()
             val position: Int = helper.position
             EventBus.getDefault().post(EventBusVo(tag,position))
 
             //滚动使相邻的分类可见
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The strip must use a LinearLayoutManager, or the cast above throws. Example: visible
-            // items are 3..8 and the last tap was 6. Tapping 4 (4 <= 3+1) scrolls to 2. With a
-            // last tap of 2, tapping 7 (7 >= 8-1) scrolls to 9, but only when 8 is below size-1.
-            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            if (lastClickPosition > position && position <= firstVisibleItem + 1 ) {
-                if (firstVisibleItem > 0)
-                    recyclerView.smoothScrollToPosition(firstVisibleItem - 1)
-            } else if (lastClickPosition < position && position >= lastVisibleItem -1 && lastVisibleItem < datas.size - 1) {
-                recyclerView.smoothScrollToPosition(lastVisibleItem + 1)
-            }
+            scrollToAdjacent(position, datas.size - 1)
             // The position is stored only after the scroll check, so that check compares the new
             // tap against the previous one.
             lastClickPosition = position
         }
 
     }
+
+    /** Clears all flags before checking item, which keeps exactly one item checked. */
+    private fun checkOnly(item: LifeCategoryVo, categories: List<LifeCategoryVo>) {
+        categories.forEach { it.checked = false }
+        item.checked = true
+    }
+
+    /**
+     * The strip must use a LinearLayoutManager, or the cast below throws. Example: visible items
+     * are 3..8 and the last tap was 6. Tapping 4 (4 <= 3+1) scrolls to 2. With a last tap of 2,
+     * tapping 7 (7 >= 8-1) scrolls to 9, but only when 8 is below lastIndex.
+     */
+    private fun scrollToAdjacent(position: Int, lastIndex: Int) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        val target = when {
+            lastClickPosition > position && position <= firstVisibleItem + 1 && firstVisibleItem > 0 -> firstVisibleItem - 1
+            lastClickPosition < position && position >= lastVisibleItem - 1 && lastVisibleItem < lastIndex -> lastVisibleItem + 1
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(target)
+    }
 }
